Each of the four timing requests (add, edit, delete, on/off) handles the SDK response the same way. It calls the callback inside the same try block that catches every exception. So if the caller's `ok` handler throws, for example while rebuilding its scene data or updating the screen, the catch also fires and `failed` is reported for a request that actually succeeded. A throwing `failed` is reported a second time in the same way.

Every request should report back exactly once: success on ERR_OK, otherwise a single failure message. The response handling should also live in one place, so the four requests cannot drift apart.

Today every one of the four request methods builds an anonymous `IDataAction`, and its `actionExecute` body does the same four things. It casts `arg0` to the response type and compares its `res` with `ErrorCode.ERR_OK`. On success it calls `callBack.ok` with the task that was sent. Otherwise it calls `callBack.failed` with `MatchUtil.getErrorCode(res, context)`. All of that sits inside one `try`, and after the `catch` there is a fall-through `callBack.failed(context.getString(...))` with a per-request string: control_fail, modify_fail, delete_fail or add_fail. The early `return null` inside the `if(arg0!=null)` branch is the only thing that keeps the fall-through from running on the normal path.

The weakness is what the `catch` covers. It is meant for a null or wrongly typed response, or for a lookup in `MatchUtil` that blows up. It also wraps the calls into the caller's own code. Suppose `callBack.ok(sceneTask)` throws. The stack trace is printed, control leaves the `try`, and the fall-through then calls `callBack.failed` with the fixed string. The caller has already been told the request succeeded, and it is now told it failed as well. The same happens when the caller's `failed` throws: it gets a second `failed` call carrying the generic text, after the first one with the code-specific text.

This matters in practice because the success handlers do real work. In the scene timing screen, the `ok` path for on/off and delete feeds the returned `ScenceTask` into `modifyData` or `deleteData` and reassigns the local scene entity. Any exception there, from a cast or from a null `task_id` in the list, now produces a failure message on top of a state change that has already happened. For a delete, the user would see the timer vanish and be told the delete failed.

Take an edit whose SDK answer is ERR_OK, where the caller's `ok` throws. Under the present lines, `ok(sceneTask)` runs and throws, the stack trace is printed, and then `failed(getString(R.string.modify_fail))` runs. That is two callbacks with contradictory meanings. Under the new lines, `ok(sceneTask)` runs and throws, the stack trace is printed, and nothing else reaches the callback.

A second example is a delete where the SDK answers with some error code and the lookup works. The present code calls `failed` once with the text `MatchUtil` gives for that code. The new code does exactly the same. A null `arg0`, or a response that cannot be cast, ends in `failed` with the fixed string in both versions.

I could fix this by moving the fall-through `failed` into the `catch` and leaving everything else alone. But that still calls `ok` inside the `try`, so a throwing `ok` would still reach the `catch` and call `failed`. The real cause is that reading the response and notifying the caller share one exception scope. I want those separated. Each method keeps only a small `try` that reads `res` out of its own response type into a local `ErrorCode res`, which stays null when there is nothing readable. Then, outside that `try`, it calls a single private helper with the context, `res`, the task to report, the failure string resource and the callback.

The helper lives in one place, right before `convertDayOfWeekList`. It is the only code that decides between `ok` and `failed`, so the four requests can no longer diverge. The response classes (`MultiEditTimeScence`, `MultiDelTimeScence`, `MultiAddTimeScence`) share no type the file knows of, which is why each method still does its own cast. Only the `res` value crosses into the helper.

Inside the helper, ERR_OK leads to `ok(task)` wrapped in its own `try` that only prints. Any other case first works out the message: `MatchUtil.getErrorCode(res, context)` when `res` is not null, or the fixed string otherwise. If the lookup throws, it falls back to the fixed string, which is what the present code ends up doing through its outer `catch`. Then it calls `failed(message)` once, in a `try` that only prints.

Swallowing a throwing callback with `printStackTrace` follows how the file already treats exceptions in these actions. Letting it escape would push it into the SDK's worker thread, which the present code does only when its fall-through `failed` throws, so I keep it contained.

One edge case moves slightly. If a response arrives with a null `res`, the present code compares null with ERR_OK, fails, and hands null to `MatchUtil.getErrorCode`. That most likely throws and lands on the fixed string anyway. The new code takes the fixed string directly. A null `res` from a generated response object is probably rare, and the visible outcome is probably unchanged.

The on/off method still builds the inverted copy `tempSceneTask` and passes that copy to the helper, so `ok` keeps receiving the task with `is_open_time` flipped. Edit, delete and add still pass the task they sent. The failure strings stay tied to their requests: control_fail, modify_fail, delete_fail and add_fail. The edit method has deeper indentation than the others, and I keep it as it is rather than reformat the whole method. Every `actionExecute` still returns null. The class header comment currently says failures use `MatchUtil` or a fixed string "for a null response or an exception". That is no longer accurate about exceptions from the callback, so I rewrite that sentence to state the once-only rule and when the fixed string is used.

Nothing public changes shape. The four request methods keep their signatures, and `modifyData`, `deleteData` and `convertDayOfWeekList` are untouched. The new helper is private, and `ErrorCode` is already imported. Existing callers compile and behave the same on every path except the double-report ones, which is the point of the task.

A test should pin down the following. An `ok` handler that throws after ERR_OK must never be followed by `failed`. A `failed` handler that throws must not be called a second time. A null response must give exactly one `failed` with the request's fixed string. An error code must give exactly one `failed` with the `MatchUtil` text. A lookup that throws must give exactly one `failed` with the fixed string. For the on/off path, the test should also check that `ok` still receives the task with `is_open_time` inverted and that the original task is unchanged.

@@ -2,8 +2,11 @@
  * Sends timing-task requests for smart scenes to the SDK and keeps the local scene data in step
  * with them. The add, edit, delete and on/off methods each start an SDK task, and on ERR_OK they
  * pass the ScenceTask that was sent to ActionCallBack.ok. A caller can then feed that task to
- * modifyData or deleteData to rebuild its ScenceEntity. Failures use MatchUtil for error codes and
- * a fixed string resource for a null response or an exception. convertDayOfWeekList turns a map of
+ * modifyData or deleteData to rebuild its ScenceEntity. Each request reports back exactly once: ok
+ * on ERR_OK, otherwise failed with MatchUtil's text for the error code, or with a fixed string
+ * resource when the response is null or unreadable or the text lookup throws. An exception thrown
+ * by the callback itself is only printed and never turns a success into a failure or repeats one.
+ * convertDayOfWeekList turns a map of
  * day flags into the DayOfWeek list.
  */
 package com.welbefen.sh.utils.action;
@@ -40,20 +43,15 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+				ErrorCode res=null;
 				try {
 					if(arg0!=null){
-						MultiEditTimeScence scene=(MultiEditTimeScence)arg0;
-						if(scene.res==ErrorCode.ERR_OK){
-							callBack.ok(tempSceneTask);
-						}else{
-							callBack.failed(MatchUtil.getErrorCode(scene.res,context));
-						}
-						return null;
+						res=((MultiEditTimeScence)arg0).res;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				callBack.failed(context.getString(R.string.control_fail));
+				deliverResult(context,res,tempSceneTask,R.string.control_fail,callBack);
 				return null;
 			}
 		});	
@@ -65,20 +63,15 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+							ErrorCode res=null;
 							try {
 								if(arg0!=null){
-									MultiEditTimeScence scene=(MultiEditTimeScence)arg0;
-									if(scene.res==ErrorCode.ERR_OK){
-										callBack.ok(sceneTask);
-									}else{
-										callBack.failed(MatchUtil.getErrorCode(scene.res,context));
-									}
-									return null;
+									res=((MultiEditTimeScence)arg0).res;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							callBack.failed(context.getString(R.string.modify_fail));
+							deliverResult(context,res,sceneTask,R.string.modify_fail,callBack);
 							return null;
 			}
 		});	
@@ -90,20 +83,15 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+				ErrorCode res=null;
 				try {
 					if(arg0!=null){
-						MultiDelTimeScence delCcene=(MultiDelTimeScence)arg0;
-						if(delCcene.res==ErrorCode.ERR_OK){
-							callBack.ok(sceneTask);
-						}else{
-							callBack.failed(MatchUtil.getErrorCode(delCcene.res,context));
-						}
-						return null;
+						res=((MultiDelTimeScence)arg0).res;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				callBack.failed(context.getString(R.string.delete_fail));
+				deliverResult(context,res,sceneTask,R.string.delete_fail,callBack);
 				return null;
 			}
 		});
@@ -115,23 +103,44 @@
 			
 			@Override
 			public Object actionExecute(Object arg0) {
+				ErrorCode res=null;
 				try {
 					if(arg0!=null){
-						MultiAddTimeScence addScene=(MultiAddTimeScence)arg0;
-						if(addScene.res==ErrorCode.ERR_OK){
-							callBack.ok(sceneTask);
-						}else{
-							callBack.failed(MatchUtil.getErrorCode(addScene.res,context));
-						}
-						return null;
+						res=((MultiAddTimeScence)arg0).res;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				callBack.failed(context.getString(R.string.add_fail));
+				deliverResult(context,res,sceneTask,R.string.add_fail,callBack);
 				return null;
 			}
 		});
+	}
+	/**把SDK返回的结果交给回调,只回调一次**/
+	private static void deliverResult(Context context,ErrorCode res,ScenceTask task,int failResId,ActionCallBack callBack){
+		// res is null when there was no readable response; that case, and a failing error text
+		// lookup, report the fixed string. Exceptions from the callback are only printed, so a
+		// success is never followed by failed and failed is never called twice.
+		if(res==ErrorCode.ERR_OK){
+			try {
+				callBack.ok(task);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		String message;
+		try {
+			message=res!=null?MatchUtil.getErrorCode(res,context):context.getString(failResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			message=context.getString(failResId);
+		}
+		try {
+			callBack.failed(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**转换时间**/
 	public static List<DayOfWeek> convertDayOfWeekList(ArrayMap<Integer,Boolean> dataList){
